A student who has signed up for a live session that has not started sees a button saying how long remains until it begins. That time is worked out when the details load or the first tab is selected, and then it stands still. Someone who leaves the preview open reads an ever more wrong figure, and still sees a countdown after the start time has passed. The remaining time should keep itself current while the screen is open, be right again on return from the background, and give way to the existing "not started yet" notice on time. The question tab must stay free of the button for signed-up students.

The countdown is produced inside refreshBottom, in the branch for hasBuyLive with state 2. It subtracts the clock from expectedStartTime, formats the difference into a string and hands that to showBottom. Nothing there arranges for the string to be computed again. The class comment says when the label is recomputed: when details arrive or when the first tab is selected. Between those moments the figure is frozen.

Take a start time of 2024-05-01 20:00:00 and a student who opens the screen at 19:30:00. The difference is 1,800,000 milliseconds, so the label says 报名成功, followed by half an hour and 后开始. At 19:50:00 it still says half an hour, and at 20:00:01 it says so again, although the same method called at that instant would choose 直播嘉宾暂未开始直播. With the new behaviour the value passed to formatDuring at 19:50:00 is about 600,000, and at 20:00:01 the difference is about -1000, so the notice replaces the countdown.

The method already picks the right text for any instant, so the smallest sound answer is to call it again, once a second, while a countdown is showing. A CountDownTimer is the obvious alternative, but its finish callback would need its own copy of the choice between countdown and notice. Reloading the details periodically would also refresh the label, at the cost of network traffic for something the device can work out alone. A Runnable posted on bottomTv needs neither, and no new import. I choose one second because formatDuring probably shows minutes or seconds, and that interval suits either; its exact precision still has to be checked.

The present branch reads the clock separately for each comparison and again for the subtraction. That matters more once the result also decides whether to continue: a label built just before the start time and a decision taken just after it could leave the last countdown on screen for good. I therefore compute the remaining time once and use it for both. Exactly zero, which gives 直播马上开始, also has to continue, otherwise that text would stick; only a negative value ends the ticking.

Every run of refreshBottom first cancels any pending tick and clears isCountingDown. This keeps repeated calls from stacking up several chains, and it means that a reload which moves the session out of state 2 ends the countdown without any special case.

The question tab is the trap. pageSelected hides the button there for buyers, while showBottom presumably makes it visible whenever it sets a text. A tick that survived the tab switch would bring the button back within a second. So the same condition that hides the button also cancels the tick and clears the flag. Going back to position 0 already calls refreshBottom, which starts the countdown again if one is due.

Ticking has no purpose while the screen is stopped, and a self-renewing callback should not outlive it. onStop cancels the pending tick but leaves isCountingDown set, so onStart knows to recompute at once. On the first start the flag is false and refreshBottom is not called, which is important because it parses price, and that is probably not there before the details arrive. A refresh can also land while the screen is stopped, so isInForeground decides whether a new tick may be posted; the label is still set then, and onStart picks the countdown up.

A test should pin down that the label changes as the clock advances, that it turns into the notice once the start time passes and that no tick is pending afterwards. It should also check that the button stays hidden on the question tab for longer than a second, and that stopping and starting the screen yields a fresh value. LiveHelper opens this screen through start(context, liveCode), and that entry point needs no change.

@@ -5,7 +5,7 @@
  * isGoLive. The details are then reloaded so that the next onStateReplay or onStateGoing callback
  * opens the replay or live player. The bottom button starts login, free sign-up or the coupon and
  * purchase screen. Its label is recomputed from hasBuyLive, state, price and expectedStartTime
- * whenever details arrive or the first tab is selected.
+ * whenever details arrive or the first tab is selected, and once a second while it counts down.
  */
 package info.belmeza.novice.activity.live;
 
@@ -68,6 +68,17 @@
      * Last tab index reported to pageSelected: 0 for the theme tab, 1 for the question tab.
      */
     int fragmentViewPagerPosition;
+    /**
+     * True while the bottom button shows a countdown that still has to be refreshed.
+     */
+    private boolean isCountingDown;
+    private boolean isInForeground;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshBottom();
+        }
+    };
 
     public static void start(Context context, String liveCode) {
         Intent intent = new Intent(context, StudentRealPreviewActivity.class);
@@ -277,6 +288,8 @@
      * 底部按钮显示逻辑
      */
     private void refreshBottom() {
+        isCountingDown = false;
+        bottomTv.removeCallbacks(countdownTick);
         String mPrice = "";
         // A price that parses to zero leaves mPrice empty, which later selects the free sign-up
         // labels. For example, "0" gives "", while "9.9" gives "￥9.9".
@@ -304,18 +317,23 @@
             // For buyers in state 2, a start time already in the past shows a "guest has not
             // started yet" notice. A future start time shows "signed up successfully" with a
             // countdown from XiaobaiHelper.formatDuring of the remaining milliseconds.
-            if (DateTimeHelper.parseDateToLong(expectedStartTime, "yyyy-MM-dd HH:mm:ss") == System.currentTimeMillis()) {
+            long remaining = DateTimeHelper.parseDateToLong(expectedStartTime, "yyyy-MM-dd HH:mm:ss") -
+                    System.currentTimeMillis();
+            if (remaining == 0) {
                 content = "直播马上开始";
-            } else if (DateTimeHelper.parseDateToLong(expectedStartTime, "yyyy-MM-dd HH:mm:ss")
-                    < System.currentTimeMillis()) {
+            } else if (remaining < 0) {
                 content = "直播嘉宾暂未开始直播";
             } else {
                 content = "报名成功," +
-                        XiaobaiHelper.formatDuring(DateTimeHelper.parseDateToLong(expectedStartTime, "yyyy-MM-dd HH:mm:ss") -
-                                System.currentTimeMillis()) + "后开始";
+                        XiaobaiHelper.formatDuring(remaining) + "后开始";
             }
             // Uses a grey, non-price style so that no struck-through original price is appended.
             showBottom("#F3F3F3", "#8F8F8F", content, false);
+            // Ticks until the start time has passed; the notice shown after that is final.
+            isCountingDown = remaining >= 0;
+            if (isCountingDown && isInForeground) {
+                bottomTv.postDelayed(countdownTick, 1000);
+            }
         }
     }
 
@@ -364,12 +382,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isInForeground = true;
+        // Catches the countdown up with the time that passed while the screen was stopped.
+        if (isCountingDown) {
+            refreshBottom();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInForeground = false;
+        bottomTv.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void pageSelected(int position) {
         super.pageSelected(position);
         fragmentViewPagerPosition = position;
         // On the question tab, buyers see no bottom button. Returning to the theme tab recomputes
         // it, because showView only runs refreshBottom while the theme tab is current.
         if (position == 1 && hasBuyLive) {
+            // A pending tick would bring the button back.
+            isCountingDown = false;
+            bottomTv.removeCallbacks(countdownTick);
             bottomTv.setVisibility(View.GONE);
         }
         if (position == 0) {
